If the system recreates the picture preview screen, for example on a rotation or after its process is reclaimed in the background, every picture the user has already deleted there comes back. The preview again shows the full list it was opened with, and closing it hands that full list back to the screen that opened it, so removed pictures can end up being submitted. After a recreation the preview should still hold only the remaining pictures, stay on the page the user was viewing, and return just those pictures. A fresh opening must behave as it does today.

The screen keeps the pictures in mList, and the header comment calls that field the only state: the pager is rebuilt from it after each deletion, and finish returns it as the result. The trouble is where mList gets its contents. bindFinish fills it from the "previewSelectList" extra each time it runs, and it runs for every new instance of the activity, not only for the first one the user opens.

That matters because Android is free to destroy an activity and build it again. A configuration change does it unless the manifest opts out, and reclaiming a background process does it regardless. The new instance starts with an empty mList and the same launch extras, so it reads the list as it stood before any deletion. Nothing in the class writes the shortened list anywhere that outlives the instance, so the deletions are simply gone.

Take three pictures A, B and C, opened at position 1, where the user deletes B and is then looking at C on index 1. If the activity is recreated now, bindFinish adds A, B and C from the extra and calls showPictures with the position extra, 1, so the list has B in it again. Leaving the screen sends A, B and C back with RESULT_OK. The user has removed B, but the caller is told that it is still selected.

The result is what makes this more than a display glitch. Two medication screens open this preview, and both probably take the returned list as the new selection, so a deleted photo can quietly travel on with the record. RESULT_OK is set unconditionally, so the caller has no way to tell a stale list from a genuine one.

The standard place for this is the instance state. I save mList and the pager's current item in onSaveInstanceState, and on recreation I read both from the bundle instead of from the intent. LocalMedia already travels through putParcelableArrayListExtra in finish, so it can go into a Bundle the same way without any conversion. With the example above, the bundle holds A and C with index 1, the new instance starts from those two on C, and finish returns A and C.

A shorter route would be to write the reduced list back into the launch intent after every deletion. That helps with a rotation, where the same intent object is normally handed to the new instance, but a change made locally to the intent does not reach the system's copy, so the deletions would still come back after process death. Saved state covers both cases with one mechanism, and it leaves the extras as an untouched description of what the caller asked for.

The other question is when to restore. Using onRestoreInstanceState would mean letting bindFinish build the pager from the full list first and then replacing it. I prefer to choose the source in onCreate, before the call to super, because bindFinish is probably reached from the base class's onCreate and needs the list by then. The mList field is initialised at construction and getIntent is available that early, so both sources can be read safely. bindFinish then only shows whatever has been loaded, from a start position kept in a field, and the pager is built once from the right list.

Fresh openings have to stay as they are. With a null bundle, the same extra is read under the same key, a missing list still leaves mList empty, and a missing position still defaults to 0. If a screen opened without a list is recreated, an empty list is saved and restored, so it stays empty as well. When the user has swiped without deleting anything, the saved index is the page being viewed rather than the one the caller passed in, which is also the page they expect to return to.

The two key strings now serve as extras, saved state and, for the list, the result, so I give each a single constant with its present value; nothing changes for callers. The header comment needs correcting, since it speaks of mList as the only state and says nothing about surviving recreation. The note about a missing extra moves with the code that reads the intent. I copy the restored list into mList rather than adopting the bundle's own list, because after a rotation the bundle may still refer to the previous instance's object.

A test should open the preview with three pictures, delete the middle one, recreate the activity, and check that two remain, that the pager is on the same index, and that finishing returns exactly those two. A second case should swipe to another page without deleting, recreate, and check the page. A third should open normally at a given position and confirm that the list and start page still come from the extras. Recreation should also be exercised with the saved bundle passed through a Parcel, since that is the form it takes after process death.

@@ -1,11 +1,14 @@
 /*
  * Shows the picked media in a full-screen pager and lets the user remove items one at a time.
- * mList holds the only state: showPictures rebuilds the pager from it after every deletion, and
- * finish returns it as the result whenever it runs, including when the last item is deleted.
+ * mList holds the remaining items: showPictures rebuilds the pager from it after every deletion,
+ * and finish returns it as the result whenever it runs, including when the last item is deleted.
+ * The list and the current page are kept in the instance state, so a recreated activity goes on
+ * from the remaining items; the intent is read only on a fresh start.
  */
 package com.draralia.teacher.china.module.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,9 +28,15 @@
  */
 public class PreviewPicActivity extends BaseActivity {
 
+    // Both keys name the intent extras and the saved state; the list key also names the result.
+    private static final String KEY_LIST = "previewSelectList";
+    private static final String KEY_POSITION = "position";
+
     private TitleBar mTitleBar;
     private ViewPager mViewPager;
     private ArrayList<LocalMedia> mList = new ArrayList<>();
+    // The page bindFinish opens on.
+    private int mStartPosition;
 
     @Override
     protected int getLayoutId() {
@@ -35,16 +44,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Loads before super.onCreate, so the list is ready by the time bindFinish shows it.
+        if (savedInstanceState == null) {
+            loadFromIntent();
+        } else {
+            loadFromState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void bindFinish() {
         super.bindFinish();
         mTitleBar = findViewById(R.id.title_bar);
         mViewPager = findViewById(R.id.view_pager);
-        // A missing extra leaves mList empty, so the pager shows nothing and the title reads 1/0.
-        List<LocalMedia> list = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
-        if (list != null) {
-            mList.addAll(list);
-        }
         mTitleBar.setRightIcon(R.drawable.infant_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +79,26 @@
                 }
             }
         });
-        showPictures(getIntent().getIntExtra("position", 0));
+        showPictures(mStartPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFromIntent() {
+        // A missing extra leaves mList empty, so the pager shows nothing and the title reads 1/0.
+        List<LocalMedia> list = (List<LocalMedia>) getIntent().getSerializableExtra(KEY_LIST);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mStartPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+    }
+
+    private void loadFromState(Bundle state) {
+        // The intent still carries the deleted items, so only the saved list counts here.
+        ArrayList<LocalMedia> list = state.getParcelableArrayList(KEY_LIST);
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mStartPosition = state.getInt(KEY_POSITION, 0);
     }
 
     private void showPictures(int position) {
@@ -88,10 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LIST, mList);
+        outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         // Always returns RESULT_OK with the remaining list, even when nothing was deleted, under
         // the key it arrived with.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("previewSelectList", mList));
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(KEY_LIST, mList));
         super.finish();
     }
 }
